Feedback submission can silently do nothing. The presenter reads the API base address from the stored Config only once, when it is created. If that row is missing at that moment, every later submit is ignored. The view gets no loading indicator, no success and no error, so the feedback screen looks dead. Submitting should look the address up again when it is still missing. If it still cannot be found, the view should get an error. The two request branches also repeat the same callback, and they should share one.

Today `confirmFeedback` does all its work inside `if (base_url != null)`. The constructor fills `base_url` once, from `dbManager.findFirst(Config.class)`. It becomes null if there is no Config row, if `getApi_base()` returns null, or if the read throws `DbException`. After that, nothing assigns `base_url` again. A presenter created before the Config row exists therefore stays unable to submit for its whole life. The feedback activity creates one presenter and reuses it, so retrying from the same screen cannot help.

The failure is also silent. With a null base neither branch runs, `showLoading` is never called, and neither `onSuccess` nor `onError` reaches the view. The user taps submit and nothing happens. That is worse than a visible error, because they cannot tell whether the feedback was sent.

The second weakness is inside the method. The empty-email branch and the email branch each build an anonymous `ITRequestResult<CodeResp>` with the same three methods, line for line. The code even carries a comment warning maintainers to keep them in step. That warning only exists because the duplication invites drift, for example a change to error reporting applied to one branch and not the other.

My plan has three parts. I move the Config read out of the constructor into a private `loadBaseUrl()` that returns the API base or null. The constructor uses it exactly as before. `confirmFeedback` calls it again whenever `base_url` is still null. If the second lookup also fails, the view gets `onError` with a fixed message and the second argument `""`, the same shape `onFailure` already uses, and the method returns. Finally, the callback is built once by a private helper and passed to whichever `requestAsyncPostByTag` call runs.

I considered dropping the cached field and reading Config on every submit. A found base is stable enough, though. The constructor comment already treats the first Config row as the source of truth, and a database round trip on every tap gains nothing once the value is known. So I only retry while the value is missing. Once a base is found it sticks, exactly as it does today when the constructor succeeds.

I also considered collapsing the two branches into one call by building the `Param` values into an array. I do not know for certain that `requestAsyncPostByTag` takes its params as varargs rather than as fixed overloads. The safe move is to keep both calls exactly as they are, same URL, tag, response class and parameter order, and share only the callback. The empty-email rule stays as it is: null or `""` sends only `feedback` and `uuid`, and anything else, including `" "`, adds `email` first. Trimming whitespace-only email would change what reaches the server, and that is not what this change is about.

The order inside `confirmFeedback` matters. The base check and the reload now come before `showLoading`. If the base is still missing, the view never sees a loading state, so it never waits on a `hideLoading` that will not come. When the base is present, the flow is unchanged: `showLoading`, then the request, then `hideLoading` from `onCompleted` and `onSuccess` or `onError` from the shared callback. Every callback method keeps its `mvpView != null` check, since the view may detach while the request is in flight.

The error message is new text the view may show. The callers' `onError` handling probably just displays the first argument, as it does for network failures. I keep it short and in the same language as the method's existing Javadoc, and I hold it in a private constant so it sits next to the fields. The second argument stays `""`, matching the existing failure path.

Other files rely only on the public constructor and `confirmFeedback(String, String, String)`. Both keep their signatures, and the activity's call with email, content and user id still compiles. The one difference a caller notices is that a missing base now yields an `onError` instead of silence, which is the point. `dbManager` gets a second use, so its comment, which says it is used only for the constructor read, has to change. The file header also says `confirmFeedback` does nothing while the base is null and describes two identical callbacks. Both claims become false and need rewriting, and the method's Javadoc gains a note about the error case.

First example: the presenter is created before any Config row exists, and the row is written later. Then `confirmFeedback("", "hi", "u1")` is called. Today `base_url` is null, the outer `if` is skipped, and the view hears nothing. With the new lines, `loadBaseUrl()` finds the row, `base_url` takes its API base, `showLoading` runs, and a POST goes to that base plus "/app/user/feedback" with params `feedback=hi` and `uuid=u1`. The reply then arrives through the shared callback.

Second example: no Config row exists at all, and the user submits with email "a@b". Today nothing happens. With the new lines, `loadBaseUrl()` returns null again, the view receives `onError` with the fixed message and `""`, no loading is shown, and no request is sent. If the read instead throws `DbException`, the stack trace is printed as before and the outcome is the same null. The exception handling inside `loadBaseUrl()` mirrors the constructor's old catch block.

A test should pin down the following. With an empty Config table, `confirmFeedback` calls `onError` once and never calls `showLoading` or the HTTP manager. If a row is inserted and the same presenter submits again, the request goes out to the stored base with the right params. Once a base is set, a later submit does not query Config again. For both the null-email and non-empty-email paths, success leads to `onSuccess` with the entity and `hideLoading`, and failure leads to `onError(errorMsg, "")`. That proves the shared callback behaves exactly like the two copies it replaces. Finally, `" "` as email still sends an `email` param, and `""` does not.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback to "/app/user/feedback" and reports the CodeResp reply to the attached
- * view. The constructor reads the API base once from the first Config row, and confirmFeedback
- * does nothing while that base is null. The two branches send the same request with the same
- * callbacks; they differ only in whether an email parameter is included.
+ * view. The constructor reads the API base from the first Config row; while that base is
+ * missing, confirmFeedback reads it again and, if it is still null, reports an error to the view
+ * without sending anything. Both branches share one callback; they differ only in whether an
+ * email parameter is included.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -23,7 +24,13 @@
 public class FeedbackPresenter extends BasePresenter<IMvpView> {
 
     /**
-     * Opened in the constructor; used only for the Config read there.
+     * 接口地址缺失时反馈给界面的提示
+     */
+    private static final String BASE_URL_MISSING = "接口地址获取失败，请稍后重试";
+
+    /**
+     * Opened in the constructor; used to read the API base from Config there, and again on
+     * submit while that base is still missing.
      */
     private DbManager dbManager;
     private String base_url;
@@ -33,91 +40,91 @@
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
         DbManager.DaoConfig config = QQMFdb.getDaoConfig();
         dbManager = x.getDb(config);
+        base_url = loadBaseUrl();
+    }
 
-        Config configTable;
+    /**
+     * 读取第一条Config记录中的接口地址，没有记录或读取失败时返回null
+     */
+    private String loadBaseUrl() {
         try {
-            configTable = dbManager.findFirst(Config.class);
-            base_url = configTable != null ? configTable.getApi_base() : null;
-
+            Config configTable = dbManager.findFirst(Config.class);
+            return configTable != null ? configTable.getApi_base() : null;
         } catch (DbException e) {
-            base_url=null;
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * 提交用户反馈，邮箱为空时不发送邮箱参数
+     * 提交用户反馈，邮箱为空时不发送邮箱参数；接口地址仍无法获取时通知界面出错
      */
     public void confirmFeedback(String email, String feedback, String uuid) {
-        // With a null base_url neither branch runs, so the view gets neither showLoading nor any
-        // result.
-        if (base_url !=null) {
+        // The Config row may be written after this presenter was created, so a missing base is
+        // read again before giving up.
+        if (base_url == null) {
+            base_url = loadBaseUrl();
+        }
+        // Still missing: tell the view instead of doing nothing. showLoading has not been called
+        // yet, so no hideLoading is owed.
+        if (base_url == null) {
             if (mvpView != null) {
-                mvpView.showLoading();
+                mvpView.onError(BASE_URL_MISSING, "");
             }
+            return;
+        }
 
-            // Null and empty email both take this branch, so an email of "" sends only feedback
-            // and uuid. Any other value, including " ", takes the else branch and adds email.
-            // Calling toString on a String returns the same string.
-            if (email==null || "".equals(email.toString())) {
-                // Endpoint, tag and callbacks here match the else branch exactly; keep them in
-                // step when changing either, since only the parameter list differs.
-                httpManager.requestAsyncPostByTag(base_url + "/app/user/feedback", getName(), new ITRequestResult<CodeResp>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
-                    }
+        if (mvpView != null) {
+            mvpView.showLoading();
+        }
 
-                    @Override
-                    public void onSuccessful(CodeResp entity) {
-                        if (mvpView != null) {
-                            mvpView.onSuccess(entity);
-                        }
-                    }
+        ITRequestResult<CodeResp> callback = createFeedbackCallback();
+        String url = base_url + "/app/user/feedback";
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (mvpView != null) {
-                            mvpView.onError(errorMsg, "");
-                        }
-                    }
-                }, CodeResp.class,
-                        new Param("feedback", feedback),
-                        new Param("uuid", uuid)
-                );
-            } else {
-                // Same request as above, with email added as the first parameter.
-                httpManager.requestAsyncPostByTag(base_url + "/app/user/feedback", getName(), new ITRequestResult<CodeResp>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessful(CodeResp entity) {
-                        if (mvpView != null) {
-                            mvpView.onSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (mvpView != null) {
-                            mvpView.onError(errorMsg, "");
-                        }
-                    }
-                }, CodeResp.class,
-                        new Param("email", email),
-                        new Param("feedback", feedback),
-                        new Param("uuid", uuid)
-                );
-            }
-
+        // Null and empty email both take this branch, so an email of "" sends only feedback
+        // and uuid. Any other value, including " ", takes the else branch and adds email.
+        // Calling toString on a String returns the same string.
+        if (email==null || "".equals(email.toString())) {
+            httpManager.requestAsyncPostByTag(url, getName(), callback, CodeResp.class,
+                    new Param("feedback", feedback),
+                    new Param("uuid", uuid)
+            );
+        } else {
+            // Same request as above, with email added as the first parameter.
+            httpManager.requestAsyncPostByTag(url, getName(), callback, CodeResp.class,
+                    new Param("email", email),
+                    new Param("feedback", feedback),
+                    new Param("uuid", uuid)
+            );
         }
     }
 
+    /**
+     * 反馈请求的回调，两种参数组合共用
+     */
+    private ITRequestResult<CodeResp> createFeedbackCallback() {
+        return new ITRequestResult<CodeResp>() {
+            @Override
+            public void onCompleted() {
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccessful(CodeResp entity) {
+                if (mvpView != null) {
+                    mvpView.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (mvpView != null) {
+                    mvpView.onError(errorMsg, "");
+                }
+            }
+        };
+    }
+
 }
